The accelerometer readings are handed to the game exactly as the sensor reports them, on the device's own axes. Those axes stay fixed to the hardware. On a phone shown in landscape, or on a tablet whose natural orientation differs from the game's, the x and y readings swap or change sign compared with what the player sees. Tilt controls then point the wrong way. The readings should follow the screen as it is currently rotated, so that a game written for one orientation behaves the same in every other. No other input behaviour should change.

Today onSensorChanged copies event.values[0] into accelX and event.values[1] into accelY, and getAccelX and getAccelY return those fields unchanged. The sensor framework always reports in the device's natural coordinate system: x toward the natural right edge, y toward the natural top edge. That frame does not turn when the window does. Any game that runs in landscape on a portrait-natural phone, or in portrait on a landscape-natural tablet, gets axes that do not match the screen it draws on.

The cause is simple. Nothing in the class knows which way the display is rotated. The fix is to read the display's current rotation and turn the device-axis reading into screen axes before storing it. Then accelX always runs along the screen's right edge and accelY along its top edge, in the frame the game draws in.

For the rotation I use the default display from the WindowManager system service. I reach it through the same context the constructor already uses for SENSOR_SERVICE. The program constructs this class with the activity itself as the context, so that service is there. I store the Display in a final field set in the constructor. It must be assigned before registerListener, because events can arrive as soon as the listener is registered. Keeping the assignment above the SensorManager lines guarantees onSensorChanged never sees it null.

I read display.getRotation() on every sensor event rather than once in the constructor. An activity that handles orientation changes itself is not recreated, so a rotation captured at construction would go stale. Reading it per event costs one call at SENSOR_DELAY_GAME rates, which is negligible next to the event delivery itself. It also means the mapping is right from the first event after any turn.

The mapping is the standard one for the four Surface rotations. ROTATION_0 keeps x and y as they are. ROTATION_90 gives screen x = -device y and screen y = device x. ROTATION_180 negates both. ROTATION_270 gives screen x = device y and screen y = -device x. ROTATION_0 and any unexpected value fall to the default branch, which passes the reading through. So a device that reports something odd behaves exactly as it does today rather than being scrambled.

Instead of a single switch that assigns both fields, I put the arithmetic in two small static methods, one per screen axis. Each takes the rotation and the two device readings. They depend on nothing but their arguments, so a plain unit test can call them without a sensor, a display or a view. onSensorChanged just reads the rotation and the two values into locals and stores the two results. I considered Android's SensorManager.remapCoordinateSystem, which the existing sensor code never calls. It works on rotation matrices, not raw acceleration vectors, and would need gravity and magnetic readings this class does not collect, so it is the wrong tool here.

An example with real values. Take a portrait-natural phone held upright in landscape, with the display at ROTATION_90. Its natural right edge points up, so the sensor reports about {9.8, 0}. Today accelX is 9.8 and accelY is 0, which a game reads as the device lying on its side. With the new mapping, accelX is -0 (that is, 0) and accelY is 9.8. That is exactly what the same phone held upright in portrait at ROTATION_0 reports. A game tuned in one orientation now reads the same posture the same way in the other.

Second example: the same phone in portrait, ROTATION_0, reporting {1.5, 9.0}. The default branch passes it through, so accelX stays 1.5 and accelY stays 9.0, just as today. Every game that only runs in its device's natural orientation sees no difference at all. Only games shown in a rotated orientation get different numbers, and those numbers are the fix the task asks for.

Only x and y are still kept. The z axis is perpendicular to the screen in every rotation, so it would not need turning anyway, and the existing comment that z is not stored stays true. I extend that comment to say the two kept axes are now the screen's.

Thread handling does not change. The fields are still written without the lock and read as they stand. I read the two values into locals first and then assign the two fields, so the unlocked window is no wider than before. A reader may still pair a new x with an old y, exactly as it can today. The header comment that describes the locking gets a clause saying the values are turned to the screen before being written. The class comment now says the latest reading is kept on the screen's axes. The two getters gain a one-line comment naming which screen edge each axis points to, since that is now a promise callers can lean on.

The imports gain Display, Surface and WindowManager from android.view, placed in order among the existing android.view imports. Nothing else in the key or touch handling is touched. The buffers, the back-key consumption and the masked touch actions stay as they are.

A test should pin down the two static helpers for all four rotations with asymmetric inputs such as {1, 2}. That input should give (1, 2) at ROTATION_0, (-2, 1) at ROTATION_90, (-1, -2) at ROTATION_180 and (2, -1) at ROTATION_270. Asymmetric inputs catch a swapped sign or a swapped axis. A value outside the four constants should come back unchanged. On a device, the check is that an upright hold reads roughly (0, 9.8) in both portrait and landscape.

One caveat is worth noting. A game that already compensated for rotation on its own will now compensate twice. Nothing in this class suggests such handling exists, and the interface never promised device axes, so I treat screen axes as the intended meaning and say so in the getter comments.

@@ -1,8 +1,8 @@
 /*
  * The view's listeners run on the main thread and add events to two buffers under this object's
  * lock. getKeyEvents and getTouchEvents copy and clear those buffers under the same lock, so each
- * event is handed out once. The accelerometer values are written without the lock and read as they
- * stand.
+ * event is handed out once. The accelerometer values are turned to the screen's current rotation as
+ * they arrive, then written without the lock and read as they stand.
  */
 package com.telrinix.framework.impl;
 
@@ -11,9 +11,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.telrinix.framework.Input;
 
@@ -22,13 +25,15 @@
 
 /**
  * Collects the view's key and touch events on the main thread for the game to take on its own
- * thread, and keeps the accelerometer's latest reading. The back key is taken here, so it never
- * closes the activity by itself.
+ * thread, and keeps the accelerometer's latest reading on the screen's axes, whichever way the
+ * screen is rotated. The back key is taken here, so it never closes the activity by itself.
  */
 public class AndroidInput implements Input, View.OnKeyListener, View.OnTouchListener, SensorEventListener {
 	final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 	final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	float accelX, accelY;
+	// The display whose rotation the accelerometer readings are turned to.
+	final Display display;
 
 	public AndroidInput(Context context, View view) {
 		view.setOnKeyListener(this);
@@ -36,6 +41,9 @@
 		// The view must be focusable to receive key events.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		// Set before the listener is registered, so every sensor event finds it.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay();
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// With no accelerometer, both readings stay 0.
@@ -88,9 +96,45 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only the x and y axes are kept; z is not stored.
-		accelX = event.values[0];
-		accelY = event.values[1];
+		// Only the x and y axes are kept; z is not stored. The sensor reports on the device's own
+		// axes, which are turned here to the screen's, so x runs toward the screen's right edge and
+		// y toward its top edge in every rotation. The rotation is read per event, so a turn made
+		// without recreating the activity is followed at once.
+		int rotation = display.getRotation();
+		float deviceX = event.values[0];
+		float deviceY = event.values[1];
+		accelX = toScreenX(rotation, deviceX, deviceY);
+		accelY = toScreenY(rotation, deviceX, deviceY);
+	}
+
+	// The screen's x component of a reading on the device's axes, for a display rotation.
+	// Unknown rotations are treated as the natural one.
+	static float toScreenX(int rotation, float deviceX, float deviceY) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return -deviceY;
+			case Surface.ROTATION_180:
+				return -deviceX;
+			case Surface.ROTATION_270:
+				return deviceY;
+			default:
+				return deviceX;
+		}
+	}
+
+	// The screen's y component of a reading on the device's axes, for a display rotation.
+	// Unknown rotations are treated as the natural one.
+	static float toScreenY(int rotation, float deviceX, float deviceY) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return deviceX;
+			case Surface.ROTATION_180:
+				return -deviceY;
+			case Surface.ROTATION_270:
+				return -deviceX;
+			default:
+				return deviceY;
+		}
 	}
 
 	@Override
@@ -99,11 +143,13 @@
 
 	@Override
 	public float getAccelX() {
+		// Along the screen's horizontal axis, toward its right edge, whatever its rotation.
 		return accelX;
 	}
 
 	@Override
 	public float getAccelY() {
+		// Along the screen's vertical axis, toward its top edge, whatever its rotation.
 		return accelY;
 	}
 
